The publish/update payload can only take its attachments and target classes as whole lists. A publish screen that collects pictures or classes one at a time has to build and keep its own list, and calling add on the getter of a fresh payload fails because the list is null. The payload should let callers append a single attachment or a single target class directly.

This bean is the request body for publishing or updating a news item. Its two collection fields, `lstAccessory` and `lstClass`, only have a plain getter and setter, and both start out null; the comment on `lstAccessory` even says it is null unless set. A caller that builds a payload step by step, one picture per upload and one class per checkbox, has two choices today. It can keep a separate list of its own and hand it over with the setter at the end. Or it can call `getLstAccessory().add(...)` on the body, which throws a NullPointerException on a freshly created payload. The edit screens already read these lists one element at a time, for example `getLstAccessory().get(i)` and `getLstClass().get(i).getGradeId()`, so the publish flow is plainly element-oriented. Building the list element by element belongs naturally on the payload itself.

I want two small methods, one that appends one `LstAccessoryBean` and one that appends one `PublishClass`. Each creates an `ArrayList` on first use and adds to it. I prefer this to initialising the fields eagerly to empty lists. Eager lists would change what the getters return for an untouched body: callers that test `getLstClass() != null` would see an empty list instead of null. The serialized body would also start carrying empty arrays where it now omits the fields. Lazy creation leaves both the getters and the wire format exactly as they are until someone actually appends. The methods are not bean properties, so a field-based serializer ignores them. The only new import is `java.util.ArrayList`.

There are a few edge cases. A null argument is skipped rather than stored, so appending never puts a null element inside either array. If a caller has already passed a list through the setter, appending writes into that same list object, because the setter keeps the reference. If that list is unmodifiable, the add throws, so the Javadoc says the list must be modifiable. Mixing the two styles works. Setting `[x]` and then appending `a` gives `[x, a]`, and calling the setter afterwards replaces whatever was appended. The field comment on `lstAccessory` becomes inaccurate once appending can create the list, so I reword it. I also give `lstClass` a matching note about when it is null.

For a worked example, start with a new body and append attachment `a`. Today there is no way to do that on the body; `getLstAccessory()` returns null and `.add(a)` throws. With the new method, `getLstAccessory()` returns a one-element list holding `a`. Appending null to that same body leaves the list at size 1. For classes, appending `c1` and then `c2` gives `getLstClass()` as `[c1, c2]` in insertion order. An untouched body still returns null from both getters.

A test should pin down five things. Getters on an untouched body return null. The first append creates a list of size one. Order is preserved across appends. Null arguments change nothing. Appending after the setter extends the very list that was set.

@@ -7,6 +7,7 @@
 
 import com.hikvision.minerva.c_ym_basiclib.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,12 @@
     private int rotation;//	旋转值
     /**
      * Uses the same LstAccessoryBean element type as the notification row's attachment list. Null
-     * unless set.
+     * until it is set or until the first attachment is appended with addAccessory.
      */
     private List<LstAccessoryBean> lstAccessory;//	资源集合
     /**
      * Uses the same PublishClass type as CampusPublicityDetail.classIdList under a different field
-     * name.
+     * name. Null until it is set or until the first class is appended with addClass.
      */
     private List<PublishClass> lstClass;//	班级集合
 
@@ -129,4 +130,32 @@
     public void setLstClass(List<PublishClass> lstClass) {
         this.lstClass = lstClass;
     }
+
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored. A list
+     * passed to setLstAccessory is appended to directly, so it must be modifiable.
+     */
+    public void addAccessory(LstAccessoryBean accessory) {
+        if (accessory == null) {
+            return;
+        }
+        if (lstAccessory == null) {
+            lstAccessory = new ArrayList<>();
+        }
+        lstAccessory.add(accessory);
+    }
+
+    /**
+     * Appends one target class, creating the list on first use. A null class is ignored. A list
+     * passed to setLstClass is appended to directly, so it must be modifiable.
+     */
+    public void addClass(PublishClass publishClass) {
+        if (publishClass == null) {
+            return;
+        }
+        if (lstClass == null) {
+            lstClass = new ArrayList<>();
+        }
+        lstClass.add(publishClass);
+    }
 }
